A cloud update can set its value and data version, but it gives callers no way to attach extension JSON to the data values. The extension setter it does offer writes to the controls. Let cloud updates carry value extension JSON too, without changing existing requests, so it needn't be dropped or misplaced.

CloudUpdateBuilder.setValue writes the value and the data version into mIdsDataValues. Its setExtensionControlsJson sends its argument to mIdsControlsBuilder.setExtensionJson. Nothing on the cloud update fills the extension JSON of the data values, so a caller who has such JSON must either leave it out or pass it to the controls setter, where it describes the wrong part of the request. The method name says "Controls", but nothing in its body warns about the difference.

I add setExtensionValueJson to the cloud update, right after setValue, because both write to the same object. Redirecting setExtensionControlsJson, or having it write to both places, would change what existing callers send, so that method keeps its behaviour and only gains a comment pointing to the other setter. An extra argument on setValue would also work, but it would tie optional JSON to every value update. The comment in setValue refers to the local update as the counterpart. That builder probably uses the same setter name already, and sharing it keeps the two consistent.

Take setValue("v", 3) followed by setExtensionControlsJson("{\"a\":1}"). Today the data values hold "v" and 3, and the JSON lands in the controls. That stays exactly the same. With setValue("v", 3) followed by setExtensionValueJson("{\"a\":1}"), the data values hold "v", 3 and the JSON, and the controls are not touched. If a caller uses both setters with different strings, each string reaches its own field.

The new setter forwards its argument unchecked, as setValue does, so null or malformed JSON is not rejected here. It can be called before or after setValue, since each call writes separate properties, and a repeated call should simply replace the earlier string. A test should build a cloud update with different JSON in the two setters and check that neither ends up in the other's place. It should also check that value and data version survive in either call order. Whether the receiving service reads this field on cloud updates still has to be checked.

@@ -675,6 +675,19 @@
         }
 
         /**
+         * setExtensionValueJson
+         *
+         * @param extensionJson extension JSON of the data values
+         * @return CloudUpdateBuilder
+         */
+        public CloudUpdateBuilder setExtensionValueJson(String extensionJson) {
+            // This belongs to the data values, next to value and data version. The extension JSON
+            // of the controls is a separate field with its own setter.
+            this.mIdsDataValues.setExtensionJson(extensionJson);
+            return this;
+        }
+
+        /**
          * setEncryptedMode
          *
          * @param encryptMode encryptMode
@@ -803,6 +816,8 @@
          * @return CloudUpdateBuilder
          */
         public CloudUpdateBuilder setExtensionControlsJson(String extensionJson) {
+            // This writes the controls only. Extension JSON that describes the value itself goes
+            // through setExtensionValueJson.
             this.mIdsControlsBuilder.setExtensionJson(extensionJson);
             return this;
         }
